GoogleLoginView reports its failures by building the same login result in five places. Each one uses the same LOGINSERVICE domain and code 16385, and only the message text differs. The Play Services cancel path, the sign-in-cancelled and connection-error paths, and the two error branches of onActivityResult each repeat that construction, and most of them also close all views.

The token and login error branch also calls the Google logout twice and carries a temporary variable that starts as null. Changing how errors are reported today means touching every copy.

Collapse this duplication so that each failure path names only its message. Every reported result, every logout, and the unlock and close order must stay exactly as they are now.

Today every failure path in this view builds its result the same way: it calls HSPResult.getResult("LOGINSERVICE", 16385, message), passes the result to HSPSilosService.setLoginResult, and in most cases then calls closeAllView(). There are five such sites. One is in the Play Services dialog's cancel listener. Two are in the cancelled and connection-error branches of onResume. Two are in onActivityResult.

A comment in the connection-error branch admits the pattern outright. It says the results share the domain and code and differ only in their message string. The domain string and the code are literals repeated at every site, so nothing keeps them in step. A slip in one copy would quietly report under a different code.

I plan to name the domain and the code once, as private constants. Then I will add two small private helpers. The first, setLoginError, builds the result from those constants and a message and hands it to HSPSilosService. The second, failLogin, calls setLoginError and then closeAllView().

With these in place, the cancel listener and the two onResume error branches each reduce to a single failLogin call with their message. The ERROR_CODE_USER_RECOVERABLE_AUTH branch of onActivityResult reduces the same way. The comment about shared domain and code moves onto the constants, where it stays true.

The remaining error branch in onActivityResult handles ERROR_CODE_TOKEN_AUTH and ERROR_CODE_GOOGLE_LOGIN, and it is shaped differently. It sets the result, resets the Google login result type to INIT, unlocks HSPInternalState if it is locked, and then closes through HSPUiLauncher.getInstance().closeAllView() rather than the inherited closeAllView(). Folding this branch into failLogin would change the close call and move the close ahead of the reset and the unlock. So this branch only uses setLoginError, and the INIT reset, the unlock and the launcher close stay after it in their current order.

Inside that branch there is a second, smaller duplication. The outer condition already guarantees that resultCode is one of the two codes, yet the code tests the code again in an if/else-if. Each inner arm calls OneBuildLoginService.googleLogout() and assigns errStr, which starts as null. The comment explains that null cannot survive, because the outer condition rules it out.

I will call googleLogout once and choose the message with a conditional expression: "ERROR_TOKEN_AUTH" when resultCode equals ERROR_CODE_TOKEN_AUTH, otherwise "ERROR_GOOGLE_LOGIN". The null placeholder and its explanatory comment go away with it. Logout still happens before the result is set, so the comment about signing out first remains accurate and stays above the single call.

I considered a single helper with a flag for which close to use. That would hide a real difference between the branches behind a boolean. Two tiny helpers keep the one branch that differs readable at a glance.

The cancel listener is an anonymous DialogInterface.OnCancelListener. It currently calls closeAllView() unqualified, which already resolves to the enclosing view. A call to failLogin from inside it resolves the same way, so the listener needs no qualification. The helpers are private and the constants are private, so overwriteYN and type are untouched. GoogleLoginActivity reads those two statics, and OneBuildLoginService registers the class by name, so their behaviour and their names must not move.

Here is the first example. Suppose onActivityResult receives ERROR_CODE_TOKEN_AUTH. Today the view calls googleLogout, sets errStr to "ERROR_TOKEN_AUTH", stores the result for LOGINSERVICE, 16385, "ERROR_TOKEN_AUTH", resets the type to INIT, unlocks if locked, and closes through HSPUiLauncher. After the refactor it calls googleLogout, takes the conditional's first arm, and stores that same result. The INIT reset, the unlock and the launcher close follow unchanged. With ERROR_CODE_GOOGLE_LOGIN, both versions log out and store "ERROR_GOOGLE_LOGIN".

Here is the second example. Suppose the user cancels the Play Services error dialog. Today the listener stores the result for LOGINSERVICE, 16385, "ERROR_GOOGLE_PLAY_SERVICE" and calls closeAllView(). Afterwards failLogin("ERROR_GOOGLE_PLAY_SERVICE") does exactly those two things in the same order.

The edge cases are about ordering within the onResume branches. In the cancelled branch, setConnectOnStart(true), setSignInCancelled(false) and setConnectionResult(null) all still run before failLogin. In the connection-error branch, setConnectionResult(null) still runs first. No result text changes, and the domain and code values stay identical. This matters because whatever consumes the login result probably keys on them.

REQUEST_CODE_TOKEN_AUTH remains a log-only branch, and the success path that launches GoogleLoginActivity is not touched.

The test that drives onResume through the view is the natural place to pin this down. For each failure path, it should assert that the stored login result carries the expected domain, code and message. For the token path, it should also assert that the logout happened and that the type is back to INIT.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "GoogleLoginView";
     /**
+     * All error results of this view use this domain and code and differ only in their message
+     * string.
+     */
+    private static final String LOGIN_RESULT_DOMAIN = "LOGINSERVICE";
+    private static final int LOGIN_ERROR_CODE = 16385;
+    /**
      * Request code given to startActivityForResult in googleLogin; onActivityResult below branches
      * on resultCode, not on this value.
      */
@@ -84,11 +90,7 @@
                             new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
-                    HSPResult result = HSPResult.getResult("LOGINSERVICE", 16385,
-                            "ERROR_GOOGLE_PLAY_SERVICE");
-                    HSPSilosService.setLoginResult(result);
-                    closeAllView();
+                    failLogin("ERROR_GOOGLE_PLAY_SERVICE");
                 }
             });
             googlePlayDialog.show();
@@ -106,10 +108,7 @@
                 OneBuildLoginService.getGameHelper().setSignInCancelled(false);
                 OneBuildLoginService.getGameHelper().setConnectionResult(null);
 
-                HSPResult result = HSPResult.getResult("LOGINSERVICE", 16385,
-                        "ERROR_GOOGLE_PERMISSION");
-                HSPSilosService.setLoginResult(result);
-                closeAllView();
+                failLogin("ERROR_GOOGLE_PERMISSION");
 
             } else if (OneBuildLoginService.getGameHelper().getConnectionResult() != null
                         && OneBuildLoginService.getGameHelper().getConnectionResult()
@@ -119,13 +118,7 @@
                  * 구글 연동 오류의 경우
                  */
                 OneBuildLoginService.getGameHelper().setConnectionResult(null);
-                // All error results here use the LOGINSERVICE domain with code 16385 and differ
-                // only in their message string.
-                HSPResult result = HSPResult.getResult("LOGINSERVICE", 16385,
-                        "ERROR_GOOGLE_CONNECTION");
-
-                HSPSilosService.setLoginResult(result);
-                closeAllView();
+                failLogin("ERROR_GOOGLE_CONNECTION");
 
             } else {
                 // The result type is switched to NOT_GOOGLE_SIGN before launching, so later
@@ -164,32 +157,15 @@
 
             Log.d(TAG, "onActivityResult : ERROR_CODE_USER_RECOVERABLE_AUTH " + requestCode + " : " + resultCode);
 
-            HSPResult result = HSPResult.getResult("LOGINSERVICE", 16385,
-                    "ERROR_GOOGLE_PERMISSION");
-            HSPSilosService.setLoginResult(result);
-            closeAllView();
+            failLogin("ERROR_GOOGLE_PERMISSION");
 
         } else if (resultCode == GoogleLoginActivity.ERROR_CODE_TOKEN_AUTH
                 || resultCode == GoogleLoginActivity.ERROR_CODE_GOOGLE_LOGIN) {
-            // Stays null only if neither inner branch matches, which the outer condition rules
-            // out.
-            String errStr = null;
-
-            if (resultCode == GoogleLoginActivity.ERROR_CODE_TOKEN_AUTH) {
-
-                // Both error cases sign out of Google before the failure is reported.
-                OneBuildLoginService.googleLogout();
-                errStr = "ERROR_TOKEN_AUTH";
-
-            } else if (resultCode == GoogleLoginActivity.ERROR_CODE_GOOGLE_LOGIN) {
-
-                OneBuildLoginService.googleLogout();
-                errStr = "ERROR_GOOGLE_LOGIN";
-
-            }
-
-            HSPResult result = HSPResult.getResult("LOGINSERVICE", 16385, errStr);
-            HSPSilosService.setLoginResult(result);
+
+            // Both error cases sign out of Google before the failure is reported.
+            OneBuildLoginService.googleLogout();
+            setLoginError(resultCode == GoogleLoginActivity.ERROR_CODE_TOKEN_AUTH
+                    ? "ERROR_TOKEN_AUTH" : "ERROR_GOOGLE_LOGIN");
 
             // Back to INIT, so the onResume guard would launch sign-in again on a later attempt.
             LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
@@ -211,5 +187,22 @@
         ResourceUtil.getActivity().startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /*
+     * 로그인 실패 결과 설정
+     */
+    private static void setLoginError(String errorMessage) {
+        HSPResult result = HSPResult.getResult(LOGIN_RESULT_DOMAIN, LOGIN_ERROR_CODE,
+                errorMessage);
+        HSPSilosService.setLoginResult(result);
+    }
+
+    /*
+     * 로그인 실패 결과 설정 후 모든 뷰 닫기
+     */
+    private void failLogin(String errorMessage) {
+        setLoginError(errorMessage);
+        closeAllView();
+    }
+
 
 }
